The payments view model is harder to read than its job requires. The screen state lives under two names, the startup code that depends on it sits far below with a comment explaining the ordering, the action branches mix blocks of different shapes, and starting a load goes through a scope function wrapped around a single call. Please simplify the class so each of these reads directly. Behaviour must stay exactly as it is: same initial state, same analytics call on creation, same events in the same order, same loading, and the same public members and constructor.

The class does four small things: it exposes the screen state, logs and loads on creation, reacts to two taps, and launches a load. Each is written with one more step than it needs. None of this is a bug; the cost is that a reader has to follow indirections to confirm that nothing else is going on, and this is a class where order matters, so that confirmation is worth making cheap.

The state is the clearest case. A private stateFlow holds the result of initState, and state is a getter that only returns stateFlow. The usual reason for such a pair is that the class writes through the private name and exposes a narrower type, but the only read near it, in the init block, already goes through state. I can initialise state directly with the same initState call. The getter already hands that value out as a ViewModelStateFlow of PaymentsViewState, so it fits the declared type, and callers still get the same object on every read. With the expected type now stated at the call, inference should settle on the same thing; compiling confirms it.

The init block needs state to be set, because it passes state.value to logOnInit. Today it stands after handleAction, so a comment has to point back up and name stateFlow. Once that name goes, the comment would be false anyway. I prefer to put the block right below the property it depends on, and turn the comment into a rule for whoever edits next: state stays above. Kotlin runs property initialisers and init blocks in declaration order, and only functions stand between the two today, so the move changes nothing at run time. An initialiser by lazy would remove the ordering concern too, but it would add machinery for a value that is needed immediately.

In handleAction, the error branch emits an event and reloads, the banner branch wraps one call in braces, and the fallback is an empty block. The comment says the cases emit events and leaves out the reload. I want the when to be a plain dispatch with one call per action, so the two error steps move into a private function whose name says what they do together. I considered mapping each action to an event and emitting it in one place, since both branches call emitViewEvent. That would still need a separate check for the reload, so it would split the error case in two and read worse.

The load itself uses with on a fresh LoadPaymentsState just to call load inside it. The existing comment says that object is the receiver of load, so calling load on it directly is the same call. The one thing to check is that load is an ordinary function of that class and does not also need the coroutine scope as a second receiver; if it did, the compiler would reject the direct form at once. The object is still built inside the launched coroutine, on the injected context.

Two inputs show the equivalence. For ErrorMessageTapped, the present branch runs super.handleAction, emits DismissErrorMessage, then calls fetchPayments; the new path does those three in the same order, with the last two inside the helper. For BannerTapped, both versions run super.handleAction and emit ShowSenseExplanationPopover, with no load. Any other action reaches the else branch and does nothing beyond the base handling, before and after.

Outside the class nothing should need to move. PaymentsScreen obtains the view model through hiltViewModel, the two tap handlers take it as a constructor argument, and the Hilt factory passes five constructor arguments in order; the constructor and the type of state are untouched.

Tests should pin the order rather than the shape. On creation, logOnInit receives the state returned by handleInitialState, and one load is started. An error tap gives exactly one DismissErrorMessage and one further load, with the event emitted first. A banner tap gives one ShowSenseExplanationPopover and no further load. Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -40,37 +40,37 @@
     BaseViewModel<PaymentsViewState, PaymentsViewAction, PaymentsViewEvent>(
         analyticsHandler = analyticsHandler) {
 
-  private val stateFlow = initState(stateHandler.handleInitialState())
+  override val state: ViewModelStateFlow<PaymentsViewState> =
+      initState(stateHandler.handleInitialState())
 
-  override val state: ViewModelStateFlow<PaymentsViewState>
-    get() = stateFlow
-
-  override fun handleAction(viewAction: PaymentsViewAction) {
-    // The base class handles the action first. The cases below then emit events, and other actions
-    // are ignored here.
-    super.handleAction(viewAction)
-    when (viewAction) {
-      PaymentsViewAction.ErrorMessageTapped -> {
-        emitViewEvent(PaymentsViewEvent.DismissErrorMessage)
-        fetchPayments()
-      }
-      PaymentsViewAction.BannerTapped -> {
-        emitViewEvent(PaymentsViewEvent.ShowSenseExplanationPopover)
-      }
-      else -> {}
-    }
-  }
-
-  // This block runs after stateFlow is initialized above, because Kotlin runs initializers in
-  // declaration order, so state.value here is the loading state.
+  // state must stay declared above this block: Kotlin runs initializers in declaration order, and
+  // state.value here has to be the loading state.
   init {
     analyticsHandler.logOnInit(state.value)
     fetchPayments()
   }
 
+  override fun handleAction(viewAction: PaymentsViewAction) {
+    // The base class handles the action first. Each case below then makes a single call, and other
+    // actions are ignored here.
+    super.handleAction(viewAction)
+    when (viewAction) {
+      PaymentsViewAction.ErrorMessageTapped -> dismissErrorAndReload()
+      PaymentsViewAction.BannerTapped ->
+          emitViewEvent(PaymentsViewEvent.ShowSenseExplanationPopover)
+      else -> Unit
+    }
+  }
+
+  // The dismiss event is emitted before the reload is started.
+  private fun dismissErrorAndReload() {
+    emitViewEvent(PaymentsViewEvent.DismissErrorMessage)
+    fetchPayments()
+  }
+
   private fun fetchPayments() {
     // Each call starts a new coroutine in viewModelScope, which is cancelled when the view model
-    // is cleared. load runs with a LoadPaymentsState built from this view model as its receiver.
-    viewModelScope.launch(coroutineContext) { with(LoadPaymentsState(this@PaymentsViewModel)) { load() } }
+    // is cleared.
+    viewModelScope.launch(coroutineContext) { LoadPaymentsState(this@PaymentsViewModel).load() }
   }
 }
